When a multi-string registry value is turned into text, its entries are always joined with " ; ". If an entry itself contains that sequence, the result no longer shows where one entry ends and the next begins, and callers who want, say, one entry per line cannot get it. Let callers choose the text placed between entries. Existing calls must keep producing exactly what they produce today.

The text conversion in valueDataToString takes a type code and the decoded data, and for REG_MULTI_SZ it casts the data to a String[] and joins it with a fixed " ; ". That literal sits inside the switch, so a caller has no say in it. The cause of the limitation is simply that the separator is a presentation choice made in the one place that cannot know how the text will be used.

The loss is easy to show. With REG_MULTI_SZ and the array {"a ; b", "c"}, the present code returns "a ; b ; c", which is also what {"a", "b", "c"} gives. Nobody reading that text can tell two entries from three. If the caller can pass "\n" instead, the first array gives "a ; b" and "c" on separate lines, while the second gives three lines. For entries without the sequence, such as {"x", "y"}, the two-argument call still returns "x ; y".

I keep the two-argument method and let it hand " ; " to a three-argument overload that holds the conversion. Changing the default to something less ambiguous would be shorter, but it would alter the text that present callers get, and that text may well end up in output somebody relies on. Escaping the separator inside entries is another possibility, but it would also change today's results and would force every reader to undo the escaping. A caller could join the String[] by hand, yet it would then need its own branch on the type code just to treat this one type differently, which is what this method exists to spare it.

The separator matters only in the REG_MULTI_SZ case, so I say in the comment that other types ignore it. A REG_DWORD, for instance, has nothing to join. An empty array gives an empty string whatever the separator is, and a single entry comes back unchanged. An empty separator is legal and runs the entries together, which is the caller's decision. A null separator makes String.join throw a NullPointerException once there is an array to join; I would rather document that it must not be null than quietly fall back to the default, because a fallback would hide a mistake in the caller. The comment on the two-argument method should also name its separator, since that is now the difference between the two.

A test needs no registry access, as the method works on plain data. It should pin that the two-argument call on {"a", "b"} still returns "a ; b", that passing "\n" for {"a ; b", "c"} keeps the two entries distinguishable, and that a single entry contains no separator at all. One more check worth having is that a REG_SZ or REG_DWORD value gives the same text through both methods, so the new parameter cannot leak into types it has no business with.

@@ -475,7 +475,8 @@
   }
 
   /**
-   * Converts a registry key's value to String format
+   * Converts a registry key's value to String format.
+   * The entries of a multi-string are joined with " ; ".
    * 
    * @param type
    *        Code of the key's value type
@@ -484,6 +485,23 @@
    * @return String representing value or null if not available
    */
   public static String valueDataToString(byte type, Object oData)
+  {
+    return valueDataToString(type, oData, " ; "); //$NON-NLS-1$
+  }
+
+  /**
+   * Converts a registry key's value to String format.
+   * The entries of a multi-string are joined with the given separator.
+   * 
+   * @param type
+   *        Code of the key's value type
+   * @param oData
+   *        Decoded data
+   * @param sMultiSzSeparator
+   *        Text placed between the entries of a multi-string, must not be null. Ignored for all other types
+   * @return String representing value or null if not available
+   */
+  public static String valueDataToString(byte type, Object oData, String sMultiSzSeparator)
   {
     if( oData != null ) {
       switch( type ) {
@@ -497,7 +515,7 @@
         }
         case NativeRegistry.REG_MULTI_SZ: {
           String[] as = (String[])oData;
-          return String.join(" ; ", as); //$NON-NLS-1$
+          return String.join(sMultiSzSeparator, as);
           }
         case NativeRegistry.REG_DWORD:
         case NativeRegistry.REG_DWORD_BIG_ENDIAN:
